The check response hands out four bare state numbers and leaves each screen to know what they mean. The class comment even says the meanings are not encoded here, so the same comparisons with 0 and 1 are repeated by hand wherever the response is read, and one slip makes two screens disagree. The response should itself be able to say which of the company and goods push steps is outstanding, whether both the sign and invoice details arrived, and whether the tips are due. Existing accessors, the values they return and the JSON shape must stay as they are.

The class holds four state ints, a tips string and two nested objects, and it offers nothing beyond plain access to them. Its own comment on the state fields admits that a state reads 0 when never set and that the meanings are not encoded in this class. So whoever holds the response has raw numbers and must bring the interpretation along.

That interpretation already exists, only in the wrong place. Three callers compare the company state and the goods push state with 0, first both together and then each alone, and a fourth checks that the sign and invoice objects are both present and tests whether either of their states is 1, probably in order to show the tips. I take those readings as the rules to write down, because they are what the program relies on today.

The cause is therefore a missing vocabulary and not a wrong result. The three-way question about company and goods push is the worst part, since its order matters: a caller that asks about the company first and returns early never reaches the case where both are outstanding. Each copy has to get that order right again, and the compiler cannot help with a literal 0.

I want the bean to answer with one value out of a closed set. An enum, Outstanding, with NONE, COMPANY, GOODS_PUSH and COMPANY_AND_GOODS_PUSH covers every combination of two yes-or-no facts, so a caller can switch on it without thinking about order. The method findOutstanding works out both facts first and then picks the constant, which keeps the subtle part in one spot.

Two separate boolean methods would be the smaller alternative. They would remove the literals but leave each caller to combine them, and the combination is precisely what gets repeated. I still want the single questions to be easy, so the enum carries includesCompany and includesGoodsPush. A caller that only cares about goods push can ask that and get the right answer for both GOODS_PUSH and COMPANY_AND_GOODS_PUSH.

I also consider changing the state fields themselves into enums and decide against it. The fields are filled from JSON as ints and their getters return ints, so a new type would alter both the parsing and every comparison that callers make. Keeping the ints and deriving the answer from them on demand leaves the stored shape alone and means there is no second copy of the state to fall out of step after a setter runs.

For the numbers I add two constants, STATE_OUTSTANDING for 0 and STATE_SHOW_TIPS for 1. I keep them deliberately narrow: the first is documented for company and goods push, the second for sign and invoice. I have no ground for saying what 0 means for an invoice or what 1 means for a company, and I would sooner leave that unsaid than guess. The field comment has to change with this, because its claim that no meanings are encoded stops being true.

Take a response with company_state 0 and goods_push_state 1. Today the bean gives back 0 and 1 and the reader has to work out that only the company step is open. With the new method findOutstanding returns COMPANY, includesCompany is true and includesGoodsPush is false. If both states are 0 it returns COMPANY_AND_GOODS_PUSH, and if they are 1 and 2 it returns NONE, since only an exact 0 counts as outstanding.

The sign and invoice side gets two small questions. hasSignAndInvoice is true only when both objects are set, and needsTips is true when either sign_state or invoice_state equals 1. With sign_state 1 and invoice_state 0, needsTips gives true; with 0 and 2 it gives false, exactly as a comparison with 1 does now. I keep the two apart because the objects and the states are set independently, and merging them would hide a response that asks for tips while carrying no invoice object.

The edge case I care most about is an absent state. An int that the JSON leaves out stays 0, so an empty response reports both steps as outstanding. That matches what a comparison with 0 already concludes, and I write it into the comment on the constant so that nobody takes the answer for proof that the server sent a 0. Likewise needsTips can be true while the tips string is null, because the string is set on its own, and its comment says so.

Serialisation deserves a moment because the response is parsed with Gson. Gson works from instance fields and by default skips static ones, so the constants do not become JSON properties, and the new answers are methods without any backing field. I also avoid get and is prefixes on them, so that a library which reads bean properties through accessors would not mistake a derived answer for data.

Callers need no change for this to be safe: all the getters and setters keep their names, types and results, and the new members only sit beside them. Moving the existing comparisons over to the new methods is a sensible follow-up, and it can be done one screen at a time because both forms give the same answer for the same response. The header comment should also mention the new role, since it describes the class as a mere collection of values.

A test should pin the four combinations of 0 and non-zero for company and goods push, including a freshly constructed bean, which must give COMPANY_AND_GOODS_PUSH. It should check that sign and invoice states do not influence that answer, that needsTips holds for 1 on either side and not for 0 or 2, and that hasSignAndInvoice is false when only one object is set. A Gson round trip that yields the same properties as before would guard the JSON shape.

@@ -4,14 +4,29 @@
  * InvoiceBean carries a tax number and title, and SignBean carries principal_people, tel and
  * title. Each state int sits beside the object it describes, but the two are set separately, so
  * nothing here keeps, say, invoice_state and invoice consistent.
+ *
+ * It also reads those values for its callers: findOutstanding says which of company and goods push
+ * is still outstanding, hasSignAndInvoice says whether both nested objects came, and needsTips
+ * says whether the sign or invoice state asks for the tips to be shown.
  */
 package com.rallador.chinachem.model;
 
 public class ZZCheckBean {
 
     /**
+     * State of a company or goods push step that is still outstanding. An int that the response
+     * leaves out reads the same, so a missing state counts as outstanding too.
+     */
+    public static final int STATE_OUTSTANDING = 0;
+    /**
+     * State of sign or invoice at which the tips are to be shown.
+     */
+    public static final int STATE_SHOW_TIPS = 1;
+
+    /**
      * The four state fields are ints and read 0 when never set, indistinguishable from an explicit
-     * 0; their meanings are not encoded in this class.
+     * 0. Only two readings are encoded here: STATE_OUTSTANDING for company and goods push, and
+     * STATE_SHOW_TIPS for sign and invoice. Any other value is kept as it came.
      */
     private int company_state;
     private int goods_push_state;
@@ -43,6 +58,27 @@
         this.goods_push_state = goods_push_state;
     }
 
+    /**
+     * Tells which of the company and goods push steps is still outstanding. The sign and invoice
+     * states play no part in the answer.
+     *
+     * @return never null; Outstanding.NONE when neither state is STATE_OUTSTANDING
+     */
+    public Outstanding findOutstanding() {
+        boolean company = company_state == STATE_OUTSTANDING;
+        boolean goodsPush = goods_push_state == STATE_OUTSTANDING;
+        if (company && goodsPush) {
+            return Outstanding.COMPANY_AND_GOODS_PUSH;
+        }
+        if (company) {
+            return Outstanding.COMPANY;
+        }
+        if (goodsPush) {
+            return Outstanding.GOODS_PUSH;
+        }
+        return Outstanding.NONE;
+    }
+
     public InvoiceBean getInvoice() {
         return invoice;
     }
@@ -67,6 +103,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether both the sign and the invoice object came with the response. It looks at the
+     * objects only, not at sign_state or invoice_state, and their own fields may still be null.
+     */
+    public boolean hasSignAndInvoice() {
+        return sign != null && invoice != null;
+    }
+
     public int getSign_state() {
         return sign_state;
     }
@@ -75,12 +119,47 @@
         this.sign_state = sign_state;
     }
 
+    /**
+     * Tells whether the sign or the invoice state asks for the tips to be shown. The tips string
+     * may still be null then, since it is set apart from both states.
+     */
+    public boolean needsTips() {
+        return sign_state == STATE_SHOW_TIPS || invoice_state == STATE_SHOW_TIPS;
+    }
+
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * The answers of findOutstanding, one for each combination of the company and goods push steps.
+     */
+    public enum Outstanding {
+
+        NONE(false, false),
+        COMPANY(true, false),
+        GOODS_PUSH(false, true),
+        COMPANY_AND_GOODS_PUSH(true, true);
+
+        private final boolean company;
+        private final boolean goodsPush;
+
+        Outstanding(boolean company, boolean goodsPush) {
+            this.company = company;
+            this.goodsPush = goodsPush;
+        }
+
+        public boolean includesCompany() {
+            return company;
+        }
+
+        public boolean includesGoodsPush() {
+            return goodsPush;
+        }
     }
 
     public static class InvoiceBean {
